The diary calendar's icon loading mishandles its bitmaps. Emotion artwork that already has the target size ends up recycled while still kept for drawing, so painting a diary day would crash. Full weather decodes are never freed once their scaled copies exist. If loading fails part way, the call still counts as a user, so later calls skip loading and work with incomplete icon sets. Every stored icon should stay usable until the last release, intermediate bitmaps should be freed promptly, and a failed load should free its bitmaps, not be counted, and let the next call try again.

The weak spot is how initilize turns resource ids into the two shared icon arrays. The weather loop and the emotion loop do the same job, decode, scale, store, but they treat the intermediate decode differently, and neither treatment is right. On top of that, the reference count goes up before any of the work has succeeded. These are three symptoms of one thing: nobody has settled who owns a decoded bitmap at each moment of the load.

The emotion loop is the dangerous one. It stores the result of Bitmap.createScaledBitmap and then unconditionally passes tmpBmp to BitmapRecycler.recycleBitmap. The comment there assumes that a separate scaled copy exists by then. The platform does not promise that: when the source already has the requested width and height, createScaledBitmap returns the source itself. In that case the array slot and tmpBmp are the same object, and the recycle call destroys the icon that has just been stored.

Concretely, take EMOT_ICON_CX and EMOT_ICON_CY as 28 and a resource that decodes to 28 by 28. Under the present lines, the scale call returns tmpBmp, emotionIconBitmaps[i] points at it, and the next statement recycles it. The slot is not null, so nothing looks wrong until something draws it, and a Canvas throws when handed a recycled bitmap. With a 56 by 56 decode the same lines work, because a real copy is made.

That coincidence of sizes is not far-fetched. Decoded resources are scaled for the screen density, and a side length that comes from a dimension resource scales the same way. Artwork drawn at exactly the intended size would therefore match on some or all devices. It makes the fault depend on the artwork and the screen, which is the kind of thing that survives testing on one phone and appears after someone swaps an image.

The weather loop has the opposite fault. It never recycles tmpBmp at all, so each decode that differs in size from the target is simply dropped. Take a target of 32 by 32 and a decode of 64 by 64 at four bytes per pixel: 16,384 bytes are left for the garbage collector or finalizer to deal with, next to a scaled icon of 4,096 bytes. That repeats for every entry in IconResIds.weatherIcons. Nothing breaks, but the emotion loop shows that prompt freeing is the intent here.

The tempting small fix is to copy the recycle line from the emotion loop into the weather loop. I reject that, because it would spread the crash: a weather resource that decodes to exactly ICON_CX by ICON_CY would then be destroyed as well. The right rule is an identity check. Recycle the decode only if scaling has returned a different object. Comparing widths and heights myself would only restate the platform's own condition, and could drift from it.

Since both loops need exactly the same rule, I put it in one private static method, loadDiaryIcons, which takes the ids, the decode options, the array to fill and the target size. The weather call passes the existing options object. The emotion call passes null, which is what the two-argument decodeResource does internally, so that set is still decoded at full size. Two hand-maintained loops are how the treatments came to differ in the first place.

The third problem is the count. The condition staticRefCount++ == 0 raises the count before a single icon is decoded. Suppose the third emotion resource cannot be decoded and decodeResource returns null. Scaling null throws, initilize exits, and the count is already 1. The next initilize sees a non-zero count, raises it to 2 and returns normally, although emotionIconBitmaps holds two icons and null in every later slot. An OutOfMemoryError during decoding leads to the same state.

I therefore test staticRefCount == 0 and only increment as the last statement of the method, outside the if block, so that it also runs when the icons are already loaded. For successful calls the arithmetic is unchanged: the first call goes from 0 to 1 and loads, the second goes from 1 to 2 and does not. In the failing example, the count stays at 0 and the following call performs a full load again, into fresh arrays.

Not counting a failed call creates an obligation: release will ignore an unmatched call, so it will never free what a failed load left behind. The two load calls therefore sit in a try block with an isLoaded flag, and the finally block frees both arrays when the flag is still false. I prefer finally to catching and rethrowing, since it covers errors as well as exceptions and lets the original throwable reach the caller untouched. The failure itself stays as visible as it is today.

Partly filled arrays contain nulls, and I do not know whether BitmapRecycler.recycleAll tolerates them; that would have to be checked. Rather than rely on it, I add a small method, recycleDiaryIcons, that skips empty slots and hands the rest to recycleBitmap, which is already used here for single bitmaps. It returns null so that the static fields can be cleared in the same statement. In the example, all weather icons and the two finished emotion icons are freed.

One gap remains between decode and scale: if the scaling call throws, the decode is in no array and the cleanup would miss it. So loadDiaryIcons stores tmpBmp in the slot first and replaces it with the scaled bitmap once that exists. This also makes the same-size case fall out naturally, because the slot already holds the right object and nothing further has to happen. At every point, each live bitmap is reachable from exactly one slot or is about to be recycled on the next line.

For callers, the signatures stay put. AmznMemoCalendarActivity calls initilize(this) and later release(), and that pairing keeps its meaning when loading succeeds. The difference a caller can notice is that an initilize that throws no longer owes a release. If such a caller released anyway after another user had loaded the icons successfully, it would take away that user's count. An exception escaping from there probably ends the activity start, so I accept that and state the rule in the comment on staticRefCount and in the header.

Tests should pin down the boundaries. With artwork decoding to exactly the target size, every stored icon must report isRecycled() as false after initilize, for both sets. With larger artwork, the intermediate decodes should be recycled and the stored icons should have the requested size and the order of IconResIds. With a decode forced to fail midway, the throwable should reach the caller, both arrays should be null, and a second initilize with good resources should load everything, after which a single release frees it.

@@ -2,7 +2,8 @@
  * Draws a six-row, seven-column month grid. Each in-month day with a diary entry shows a weather
  * icon beside a smaller emotion icon. A reference-counted static initilize decodes and scales both
  * icon sets once and works out their shared layout, and release frees them when the last user lets
- * go. Each view keeps its own 42-slot diaryInfos, which callers fill through getDiaryInfos.
+ * go. A load that fails part way frees whatever it had decoded and does not count as a user.
+ * Each view keeps its own 42-slot diaryInfos, which callers fill through getDiaryInfos.
  * drawDayCells() paints every row and then redraws the selected cell, drawDayCells(int, boolean)
  * repaints a single cell, and drawDiaryInfo adds the icons or a lock mark.
  */
@@ -23,8 +24,9 @@
 public final class AmznMemoCalendarDiaryView extends AmznMemoCalendarView {
 
 	/**
-	 * Counts initilize calls not yet matched by release. Only the step from 0 to 1 loads bitmaps,
-	 * and only the step from 1 to 0 frees them.
+	 * Counts completed initilize calls not yet matched by release. Only the step from 0 to 1 loads
+	 * bitmaps, and only the step from 1 to 0 frees them. A call whose load throws is not counted: it
+	 * needs no release, and the next call loads again.
 	 */
 	private static int staticRefCount;
 
@@ -49,10 +51,10 @@
 	private static Bitmap[] emotionIconBitmaps;
 
 	public static void initilize(Context context) {
-		if (staticRefCount++ == 0) {
+		if (staticRefCount == 0) {
 			Resources resources;
 			BitmapFactory.Options options;
-			Bitmap tmpBmp;
+			boolean isLoaded = false;
 
 			// Both icon kinds are square, and each side comes from one dimension resource.
 			ICON_CX = ICON_CY = ResourceHelper.getDimension(ResourceIds2.calendarDiaryIconWH);
@@ -83,27 +85,26 @@
 			emotionIconBitmaps = new Bitmap[IconResIds.emotionIcons.length];
 
 
-			// 날씨아이콘 배열만든다.
-			int i = 0;
-			// Array order follows IconResIds, so the ints stored in diaryInfos index into these
-			// arrays.
-			for (int icon : IconResIds.weatherIcons) {
-				tmpBmp = BitmapFactory.decodeResource(resources, icon, options);
-				weatherIconBitmaps[i] = Bitmap.createScaledBitmap(tmpBmp, ICON_CX, ICON_CY, true);
-				i++;
-			}
-
-			// 기분아이콘 배열만든다.
-			i = 0;
-			for (int icon : IconResIds.emotionIcons) {
-				tmpBmp = BitmapFactory.decodeResource(resources, icon);
-				emotionIconBitmaps[i] = Bitmap.createScaledBitmap(tmpBmp, EMOT_ICON_CX, EMOT_ICON_CY, true);
-				// Each full-size decode is recycled once its scaled copy exists.
-				BitmapRecycler.recycleBitmap(tmpBmp);
-				i++;
-			}
-
-		}
+			try {
+				// 날씨아이콘 배열만든다.
+				loadDiaryIcons(resources, IconResIds.weatherIcons, options, weatherIconBitmaps, ICON_CX, ICON_CY);
+
+				// 기분아이콘 배열만든다.
+				loadDiaryIcons(resources, IconResIds.emotionIcons, null, emotionIconBitmaps, EMOT_ICON_CX, EMOT_ICON_CY);
+
+				isLoaded = true;
+			} finally {
+				// A failed load is not counted, so release would never free the icons that were
+				// already decoded. They are freed here, and the exception goes on to the caller.
+				if (!isLoaded) {
+					weatherIconBitmaps = recycleDiaryIcons(weatherIconBitmaps);
+					emotionIconBitmaps = recycleDiaryIcons(emotionIconBitmaps);
+				}
+			}
+		}
+
+		// Counted last, so that only a call that leaves complete icon sets behind is a user.
+		staticRefCount++;
 	}
 
 	/**
@@ -115,6 +116,45 @@
 				weatherIconBitmaps = BitmapRecycler.recycleAll(weatherIconBitmaps);
 				emotionIconBitmaps = BitmapRecycler.recycleAll(emotionIconBitmaps);
 			}
+	}
+
+	/**
+	 * Decodes each resource, scales it to cx by cy and stores it in icons. Array order follows
+	 * iconResIds, because the ints stored in diaryInfos index into these arrays. With null options
+	 * the resources are decoded at full size.
+	 */
+	private static void loadDiaryIcons(Resources resources, int[] iconResIds, BitmapFactory.Options options,
+			Bitmap[] icons, int cx, int cy) {
+		Bitmap tmpBmp;
+		Bitmap scaledBmp;
+
+		for (int i = 0; i < iconResIds.length; i++) {
+			tmpBmp = BitmapFactory.decodeResource(resources, iconResIds[i], options);
+			// The slot holds the decode until it is scaled, so it can still be freed if the
+			// scaling fails.
+			icons[i] = tmpBmp;
+
+			scaledBmp = Bitmap.createScaledBitmap(tmpBmp, cx, cy, true);
+			// createScaledBitmap returns its source when the size already matches. The decode is
+			// then the icon itself and must not be recycled.
+			if (scaledBmp != tmpBmp) {
+				icons[i] = scaledBmp;
+				BitmapRecycler.recycleBitmap(tmpBmp);
+			}
+		}
+	}
+
+	/**
+	 * Frees a possibly half-filled icon array, skipping the slots that were never loaded. Always
+	 * returns null, so the caller can clear its field in the same statement.
+	 */
+	private static Bitmap[] recycleDiaryIcons(Bitmap[] icons) {
+		for (Bitmap icon : icons) {
+			if (icon != null) {
+				BitmapRecycler.recycleBitmap(icon);
+			}
+		}
+		return null;
 	}
 
 	/* [[ inner constructor ]] ============================== */
